The request handler always reports its outcomes with the fixed what codes 0, 1 and 2. A screen whose Handler also receives messages from other requests that use the same scheme cannot tell them apart. Callers should be able to choose the three what codes when they build the handler. Existing callers that do not choose should keep getting 0, 1 and 2 exactly as today.

Today every Message this handler sends uses a hard-coded what value. A reply that carries result gets what 0, with arg1 set to 1 or 0 and obj holding the server's message text on failure. A reply without result, or no reply at all, gets what 1. A transport failure in onFailure gets what 2. The header comment says the other request handlers use the same scheme. So if one activity's resultHandler is fed by this handler and by another request, a what 0 arriving there is ambiguous. The Handler cannot tell whether the activity was created or whether some other call succeeded. The only way around that now is a separate Handler per request, which is clumsy for a screen that already has one.

The smallest change that fits the class's job is to keep the three outcomes as they are and let the caller pick the numbers. I want a second constructor that takes the three what codes and stores them in final fields. The existing two-argument constructor delegates to it with 0, 1 and 2. onResults and onFailure then use the fields wherever they now write a literal. I considered adding a fourth value, such as a fixed offset added to 0, 1 and 2. That hides the actual numbers and can still collide. I also considered tagging obj with an identifier, but obj already carries the message text for two of the outcomes. Explicit codes are easier to read at the call site.

The three codes must be distinct, or the handler becomes as ambiguous as it is today. The new constructor therefore rejects equal pairs with an IllegalArgumentException. The two-argument constructor passes 0, 1 and 2, so it can never trip that check. The known callers build the handler with the activity and its resultHandler, probably all through the two-argument form, so they compile unchanged and see the same messages. The header comment describes the 0, 1, 2 scheme as unconditional. It has to say that these are the defaults and that the codes can be chosen at construction. arg1, obj, the order of the sends and the logging stay exactly as they are. Only what becomes configurable.

A test should construct the handler with the default constructor and with custom codes, then check each outcome. For custom codes it should check that onResults with result 1 sends whatResult with arg1 1. With result 0 it should send whatResult with arg1 0 and the message text. With a null map it should send whatNoResult, and onFailure should send whatFailure. It should also pin the exception for duplicate codes.

For example, a reply of result 1 gives what 0 and arg1 1 under both the old code and the default constructor. With codes 10, 11 and 12 it gives what 10 and arg1 1. A network failure gives what 2 today and with defaults, and what 12 with the custom codes. Passing 5, 5 and 6 throws at construction instead of producing messages that cannot be told apart.

@@ -1,9 +1,10 @@
 /*
  * Submits a CreateActivity request built from ten strings and forwards the outcome to the Handler.
- * It follows the same scheme as the other request handlers here: what 0 with arg1 1 on result 1,
- * and what 0 with arg1 0 plus the server message on other results. what 1 is sent when result is
- * absent, and what 2 comes from onFailure. Nothing is cached, and the one sender is reused for
- * every send.
+ * By default it follows the same scheme as the other request handlers here: what 0 with arg1 1 on
+ * result 1, and what 0 with arg1 0 plus the server message on other results. what 1 is sent when
+ * result is absent, and what 2 comes from onFailure. The three what codes can instead be chosen at
+ * construction, so one Handler can tell this handler's messages apart from those of others.
+ * Nothing is cached, and the one sender is reused for every send.
  */
 package com.bralevex.sdk.handler;
 
@@ -38,10 +39,30 @@
 
 	private CreateActivity sender = new CreateActivity(listener);
 
+	/* what codes for a reply with result, a reply without result, and a failure */
+	private final int whatResult;
+	private final int whatNoResult;
+	private final int whatFailure;
+
 	public TenParamRequestHandler(Context context, Handler handler) {
+		this(context, handler, 0, 1, 2);
+	}
+
+	/**
+	 * Uses the given what codes instead of 0, 1 and 2, so that one Handler can serve several
+	 * request handlers. The three codes must differ.
+	 */
+	public TenParamRequestHandler(Context context, Handler handler, int whatResult,
+								  int whatNoResult, int whatFailure) {
 		super();
+		if (whatResult == whatNoResult || whatResult == whatFailure || whatNoResult == whatFailure) {
+			throw new IllegalArgumentException("what codes must differ");
+		}
 		this.context = context;
 		this.handler = handler;
+		this.whatResult = whatResult;
+		this.whatNoResult = whatNoResult;
+		this.whatFailure = whatFailure;
 	}
 
 	/**
@@ -73,11 +94,11 @@
 				/* 获取返回的错误文字 */
 				msg.obj = results.get("message").getString();
 			}
-			msg.what = 0;
+			msg.what = whatResult;
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = whatNoResult;
 			// A non-null reply without result must still have a message key, whose text becomes
 			// obj.
 			msg.obj = results != null ? results.get("message").getString() : null;
@@ -90,8 +111,8 @@
 	@Override
 	public void onFailure(int code, String message) {
 		Message msg = new Message();
-		msg.what = 2;
-		// The failure code and message are not forwarded; the Handler sees only what 2.
+		msg.what = whatFailure;
+		// The failure code and message are not forwarded; the Handler sees only the failure what.
 		handler.sendMessage(msg);
 	}
 
